The choice-group button list does not keep its highlight in step with taps. Tapping a group makes it the active group and loads its modifiers, but nothing redraws the list. The previously active button keeps the selected background and the tapped one stays plain until something else refreshes the rows. Every row is also inflated from scratch on every bind, so a long list of groups does needless work while scrolling. The selection highlight should move to the tapped group at once, rows should be reused, and a reused row must never keep another group's highlight.

Today getView inflates a_choice_group for every call and ignores the recycled view argument. It looks the group up through getGroup, sets the button text, and attaches a fresh click listener that captures cgObj. When the controller's activeObj has a choice_id equal to the row's, ignoring case, the button gets item_button_android_sel_x2 as its background. Because every row is freshly inflated, there is never a stale background to clear, and that is the only reason the code gets away with never resetting it.

The missing redraw is the real gap. The click listener sets choiceCtrl.activeObj and calls loadModifiers, and nothing more. The adapter never calls notifyDataSetChanged, so the list is not asked to rebind its rows. Take a list of IDs "A" and "B" with A active. After a tap on B, activeObj is B and B's modifiers load. On screen, A still shows the selected background and B stays plain, because the only place the background is chosen is getView, and getView has not run again. The header comment says as much: the highlight is decided when rows are redrawn, and nothing here triggers that.

I want to fix both problems together, because they meet at the same point. Once a tap redraws every row, rebuilding each row from an inflater on every redraw becomes a cost paid on every tap, not just while scrolling. So I move to the usual holder pattern. A private static ChoiceGroupHolder sits in the row's tag and keeps the Button, the background it had just after inflation, and the group the row currently shows. The click listener is created once, when the row is inflated, and reads the group from the holder at click time. A recycled row then always acts on the group it is bound to now, not the one it was first built for.

Recycling brings the one trap the old code avoided by accident. A row that was bound to the active group carries the selected drawable. If it is reused for a different group and the code only ever sets the selected background, the highlight travels with the view. So every bind now chooses the background both ways. An active row gets the selected resource. Any other row gets back the Drawable captured from the button right after inflation, through setBackground. I keep that captured Drawable instead of naming a default resource. The layout decides what the plain button looks like, and I don't want to duplicate that choice here. setBackground needs API 16, which the project probably already requires, but that should be checked against its minimum SDK.

The tap logic moves into a private selectGroup. It keeps the original order, first assigning activeObj and then calling loadModifiers on ChoiceGroupViewController. After that it calls notifyDataSetChanged so the rows rebind against the new active group. I put the notify last so that if loadModifiers touches the controller's state, the redraw sees the final state. The case-insensitive choice_id comparison moves unchanged into a private isActive, so getView reads as a plain either-or.

I considered calling notifyDataSetChanged from ChoiceGroupViewController after loadModifiers instead. That controller builds this adapter, so it could. But the highlight is this adapter's own business. Keeping the redraw next to the assignment of activeObj means any future caller of the tap path gets the refresh without having to remember it.

Nothing public changes shape. The constructor, getGroup, getCount, getItem and getItemId behave as before, so the controller that creates the adapter still builds it the same way. getView still assumes every ID resolves to a group, as the getGroup comment already warns, and I leave that contract alone because it belongs to a different question. The header comment now says that a tap also redraws the rows, and the getView comment describes recycling in place of the old "fresh row every call" note.

With the new lines, tapping B in the example above sets activeObj to B, loads B's modifiers, and rebinds both rows. Row A finds isActive false and gets its inflated background back. Row B finds isActive true and gets item_button_android_sel_x2. In a longer list, a row showing the active group that scrolls away and is reused for another group comes back plain, because the else branch restores the captured Drawable. An active choice_id of "a" still highlights a group whose choice_id is "A", exactly as before.

A test should drive the adapter with at least two group IDs and fix four things. After a simulated tap on a row, activeObj must be that row's group. Rebinding must give the selected background to exactly one row. Passing a view that was bound to the active group back into getView for another group must return a view whose background is the original inflated Drawable. And getView must return the very view it was handed when that view is not null.

@@ -1,13 +1,14 @@
 /*
  * Lists choice-group buttons, one for each group ID string, and looks each group up in the shared
  * ChoiceGroupController singleton. Tapping a button stores that group as the controller's
- * activeObj and asks ChoiceGroupViewController to load the group's modifiers. When rows are
- * redrawn, the button whose choice_id matches the active group, ignoring case, gets the selected
- * background.
+ * activeObj, asks ChoiceGroupViewController to load the group's modifiers and redraws the rows.
+ * When rows are redrawn, the button whose choice_id matches the active group, ignoring case, gets
+ * the selected background and every other button gets its inflated background back.
  */
 package com.welverex.android.tablet_generic.uis.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 	private Context context;
 	private List<String> items_groups;
 	ChoiceGroupController choiceCtrl = ChoiceGroupController.getInstance();
+
+	/** Row views kept on a recycled row so getView can rebind it without inflating again. */
+	private static class ChoiceGroupHolder {
+		Button button;
+		Drawable defaultBackground;
+		ChoiceGroupObj group;
+	}
 	
 	public ItemChoiceGroupViewAdapter(Context context,List<String> choice_groups){
 		this.context = context;
@@ -39,6 +47,21 @@
 	 */
 	public ChoiceGroupObj getGroup(String groupID ){
 		return choiceCtrl.getItem(groupID);
+	}
+
+	/**
+	 * Makes the group the controller's active group, asks ChoiceGroupViewController to load its
+	 * modifiers, then redraws the rows so the selected background moves to it.
+	 */
+	private void selectGroup(ChoiceGroupObj cgObj) {
+		choiceCtrl.activeObj = cgObj;
+		ChoiceGroupViewController.getInstance().loadModifiers(choiceCtrl.activeObj);
+		notifyDataSetChanged();
+	}
+
+	private boolean isActive(ChoiceGroupObj cgObj) {
+		return choiceCtrl.activeObj != null
+				&& choiceCtrl.activeObj.choice_id.equalsIgnoreCase(cgObj.choice_id);
 	}
 	@Override
 	public int getCount() {
@@ -57,29 +80,37 @@
 	}
 
 	/**
-	 * A fresh row is inflated on each call and the recycled view argument is not reused.
+	 * Rows are recycled through a ChoiceGroupHolder. Every bind sets the background both ways, so
+	 * a recycled row never keeps a highlight that belongs to another group.
 	 */
 	public View getView(int position, View view, ViewGroup parent) {
-		// set layout
-		View viewInf = LayoutInflater.from(this.context).inflate(R.layout.a_choice_group,parent,false);
-		Button btnChoiceGroup = viewInf.findViewById(R.id.button_choiceGroupGround);
-		
+		final ChoiceGroupHolder holder;
+		if (view == null) {
+			// set layout
+			view = LayoutInflater.from(this.context).inflate(R.layout.a_choice_group,parent,false);
+			holder = new ChoiceGroupHolder();
+			holder.button = view.findViewById(R.id.button_choiceGroupGround);
+			holder.defaultBackground = holder.button.getBackground();
+			holder.button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectGroup(holder.group);
+				}});
+			view.setTag(holder);
+		} else {
+			holder = (ChoiceGroupHolder) view.getTag();
+		}
+
 		final ChoiceGroupObj cgObj = getGroup(items_groups.get(position)) ;
-		btnChoiceGroup.setText(cgObj.button_text);
+		holder.group = cgObj;
+		holder.button.setText(cgObj.button_text);
 
-		btnChoiceGroup.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				choiceCtrl.activeObj = cgObj;
-				ChoiceGroupViewController.getInstance().loadModifiers(choiceCtrl.activeObj);
-			}});
-		
-		if (choiceCtrl.activeObj!=null) {
-			if (choiceCtrl.activeObj.choice_id.equalsIgnoreCase(cgObj.choice_id)) {
-			   btnChoiceGroup.setBackgroundResource(R.drawable.item_button_android_sel_x2);
-			}
+		if (isActive(cgObj)) {
+			holder.button.setBackgroundResource(R.drawable.item_button_android_sel_x2);
+		} else {
+			holder.button.setBackground(holder.defaultBackground);
 		}
-		return viewInf;
+		return view;
 	}
 
 }
